The notification detail screen does not hold on to what it is showing. When the activity is recreated, for example on rotation or after the process is restored, it rebuilds everything from the launching intent. For a notification opened from extras, the "received" time jumps to the moment of recreation. For one opened by id, the read flag is set again and the lookup runs again, leaving the views blank until it returns. A slow lookup from an earlier intent can also replace a notification that a newer intent already put on screen. The notification shown should stay exactly as first displayed.

Right now every route into this screen ends in handleIntent. onCreate calls it with getIntent() after the views are looked up, and onNewIntent calls it with the new intent after setIntent. handleIntent takes one of two paths. If the intent has a non-empty "notification_entity_id" extra, it calls repo.markAsRead, then repo.getByIdAsync, and posts the result to the main looper. There it calls displayNotification, or displayFromExtras if the entity came back null. Without an id it goes straight to displayFromExtras. Neither path keeps anything beyond the three fields notificationTitle, notificationBody and notificationLink, and those only serve the share and link buttons.

The first problem comes from onCreate ignoring savedInstanceState. On a configuration change or a restore after process death, the new instance runs handleIntent on the same intent again. On the extras path that rebuilds everything, and the time line comes from ArabicTimeUtils.formatFullDate(System.currentTimeMillis()). The "received" time therefore follows the moment of recreation, not the moment the notification was opened. Say a user opens a notification with title "A" and body "B" from extras at 10:00 and turns the phone at 10:05. Today the screen then reads 10:05. It should still read 10:00.

On the id path, recreation calls markAsRead a second time and starts another getByIdAsync. Until the callback posts back, the new views show their layout defaults instead of the notification. The repository already answered that question once, so the round trip is wasted and the user sees a flash of empty content.

The second problem is in how lookups are ordered. Suppose intent A carries id "a" and the lookup is slow. Then onNewIntent delivers intent B with extras only. B is shown at once through displayFromExtras. When A's callback finally posts, its only guard is !isDestroyed() && !isFinishing(), and the activity is alive, so displayNotification paints A over B. The fields the share and link buttons read are replaced at the same moment. The user then sees, and shares, a notification other than the one they tapped last. The same thing happens when two id-bearing intents arrive and their lookups finish out of order.

My plan has three parts. The first is to give the displayed notification a complete record in the activity. Next to the three existing fields I add the image URL and the time as a long. I also add a flag saying that something has been rendered. displayNotification and displayFromExtras then only fill that record, taking the time from entity.getReceivedAt() or System.currentTimeMillis() as they do today. Both then hand off to one rendering method. That method sets the title, body and time views, calls setupImage and setupLinkButton, and sets the flag. It also keeps the existing isDestroyed/isFinishing guard. The two display methods already duplicate this rendering, so merging it removes a real duplication and gives the restore step something to call.

The second part is to save that record in onSaveInstanceState and read it back in onCreate. When the saved bundle says content was shown, onCreate renders the saved copy and skips handleIntent entirely. That means no markAsRead, no lookup and no new timestamp. In the example above, the 10:05 rotation now keeps "A", "B" and 10:00. A notification loaded by id keeps its receivedAt time and appears in the first frame.

The keys are private constants used only for this activity's own instance bundle, which nothing outside the activity reads. I declare onSaveInstanceState public, the way onCreate and onNewIntent are declared here. Widening the access of an override compiles, as long as BaseActivity does not declare the method final.

The third part tracks which lookup is still wanted. handleIntent records the entity id before starting getByIdAsync. On the extras path it clears that id, because extras shown immediately make any older lookup obsolete. The posted callback first checks that its own captured entityId still equals the recorded one, and drops the result if not. When it matches, it clears the record and continues with the existing isDestroyed/isFinishing check and the existing choice between displayNotification and displayFromExtras.

In the A-then-B case, B's extras path clears the record, so A's result is ignored and B stays on screen. With two id intents "a" then "b", only "b" matches when its result arrives. I compare the ids instead of using a counter because the captured entityId is already there, and equality on the string is all that's needed.

Another approach the code invites would be to put the state on the intent, for example writing the first display time back into the extras with setIntent. That would change what getIntent() returns and mix display state into launch data. It would also do nothing for the id path's repeated markAsRead. The instance bundle is the platform's place for exactly this.

Saving and pending lookups interact in one edge case. If a new intent's lookup is still pending when the activity is saved, the rendered record belongs to the previous notification. Restoring it would bring back the wrong one and lose the new intent. So the content flag is saved only when something was rendered and no lookup is pending. Otherwise the recreated activity runs handleIntent on getIntent(), which onNewIntent already updated through setIntent, and the newer notification loads as it does today.

The same rule covers recreation before the very first lookup returns: nothing has been rendered yet, so the intent is handled again, as now. A callback from the destroyed old instance is still stopped by its isDestroyed check.

Nothing else changes. displayFromExtras still calls finish() when title and body are both null or empty, still falls back to app_name for the title, and still maps a missing body to "". A missing entity still falls back to extras. markAsRead still runs before the lookup on the id path. Share text, the link button and the Glide setup are untouched. Restored title and body may be null on the entity path, as they could be before. The rendering method keeps the null-to-"" mapping for the views, so they show exactly what they showed the first time.

The comments need matching updates. The file header, the comment on the cached fields (they are now also set by the restore, and there are more of them), the note in onCreate about when handleIntent runs, and the setupLinkButton remark about where notificationLink comes from all have to say what the code now does.

A test should check three things. First, that a recreated activity with saved content keeps the original time string and makes no markAsRead or getByIdAsync calls. Second, that a result for an id older than the latest intent is ignored, in both the id-then-extras order and the id-then-id order. Third, that saving while a lookup is pending makes the recreated screen handle the current intent instead of restoring the old notification.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification in full: title, body, time, an optional hero image and an optional link
- * button, plus a share action. handleIntent chooses the source. With an entity id extra, it marks
- * that notification read and loads it from the repository, falling back to the title and body
- * extras when the lookup returns null. Without an id, it uses the extras directly. Both display
- * paths fill the notificationTitle, notificationBody and notificationLink fields, which the share
+ * button, plus a share action. On a fresh start handleIntent chooses the source. With an entity id
+ * extra, it marks that notification read and loads it from the repository, falling back to the
+ * title and body extras when the lookup returns null. Without an id, it uses the extras directly.
+ * A lookup result that arrives after a newer intent has been handled is dropped. When the activity
+ * is recreated after it has shown a notification, the saved copy is rendered again instead, so the
+ * repository is not queried again and the shown time does not move. Both display paths and the
+ * restore fill the notificationTitle, notificationBody and notificationLink fields, which the share
  * and link buttons read later, so those buttons act on whatever was displayed last.
  */
 package com.ixveria.estghfar.activies;
@@ -39,15 +42,28 @@
     private FloatingActionButton shareFab;
     private FrameLayout heroContainer;
 
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TIME = "state_time";
+
     private NotificationRepository repo;
     /**
-     * These cache the displayed notification. Only displayNotification and displayFromExtras set
-     * them, and shareNotification and openLink read them. They stay null until one display path
-     * has run.
+     * These cache the displayed notification. displayNotification, displayFromExtras and
+     * restoreDisplayedState set them, renderDisplayedNotification shows them, and
+     * shareNotification and openLink read them. They stay null until one display path has run.
      */
     private String notificationLink;
     private String notificationTitle;
     private String notificationBody;
+    private String notificationImageUrl;
+    private long notificationTime;
+    /** True once a notification has been rendered, so there is something worth saving. */
+    private boolean hasDisplayedNotification;
+    /** The entity id whose lookup result is still wanted, or null when none is pending. */
+    private String pendingEntityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,13 @@
         linkBtn.setOnClickListener(v -> onLinkClick(v));
 
         // handleIntent fills the views, so it has to run after every findViewById above; an
-        // earlier call would hit null fields.
-        handleIntent(getIntent());
+        // earlier call would hit null fields. After a recreation with content already on screen,
+        // the saved copy is shown instead, so the lookup, the read flag and the time are not redone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            restoreDisplayedState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +107,22 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a lookup for a newer intent is pending, the rendered copy belongs to an older
+        // notification, so nothing is saved and the recreated screen handles the current intent.
+        boolean saveContent = hasDisplayedNotification && pendingEntityId == null;
+        outState.putBoolean(STATE_HAS_CONTENT, saveContent);
+        if (saveContent) {
+            outState.putString(STATE_TITLE, notificationTitle);
+            outState.putString(STATE_BODY, notificationBody);
+            outState.putString(STATE_LINK, notificationLink);
+            outState.putString(STATE_IMAGE_URL, notificationImageUrl);
+            outState.putLong(STATE_TIME, notificationTime);
+        }
+    }
+
     void onBackClick(View v) {
         finish();
     }
@@ -104,11 +141,18 @@
 
         String entityId = intent.getStringExtra("notification_entity_id");
         if (entityId != null && !entityId.isEmpty()) {
+            // Only the result for this id is wanted from now on; any earlier lookup is stale.
+            pendingEntityId = entityId;
             // The read flag is set before the lookup, so it is set even when the entity is not
             // found and the screen falls back to extras or closes.
             repo.markAsRead(entityId);
             // The result arrives off the main thread, so switch back before touching views
             repo.getByIdAsync(entityId, entity -> new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer intent may have been handled while this lookup ran; its result must not
+                // replace what that intent put on screen.
+                if (!entityId.equals(pendingEntityId))
+                    return;
+                pendingEntityId = null;
                 // The callback can run after the user has left, so this check skips view updates
                 // on an activity that is going away.
                 if (!isDestroyed() && !isFinishing()) {
@@ -122,6 +166,9 @@
                 }
             }));
         } else {
+            // The extras are shown at once, so a lookup still running for an earlier intent must
+            // not overwrite them when it finishes.
+            pendingEntityId = null;
             displayFromExtras(intent);
         }
     }
@@ -133,14 +180,11 @@
         notificationTitle = entity.getTitle();
         notificationBody = entity.getBody();
         notificationLink = entity.getLinkUrl();
-
-        titleView.setText(notificationTitle != null ? notificationTitle : "");
-        bodyView.setText(notificationBody != null ? notificationBody : "");
+        notificationImageUrl = entity.getImageUrl();
         // This uses the stored receivedAt timestamp, while the extras path has no stored time.
-        timeView.setText(ArabicTimeUtils.formatFullDate(entity.getReceivedAt()));
-
-        setupImage(entity.getImageUrl());
-        setupLinkButton(entity.getLinkUrl());
+        notificationTime = entity.getReceivedAt();
+
+        renderDisplayedNotification();
     }
 
     private void displayFromExtras(Intent intent) {
@@ -164,14 +208,40 @@
         notificationTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
         notificationBody = body != null ? body : "";
         notificationLink = linkUrl;
-
-        titleView.setText(notificationTitle);
-        bodyView.setText(notificationBody);
-        // The extras carry no timestamp, so the current time is shown as the received time.
-        timeView.setText(ArabicTimeUtils.formatFullDate(System.currentTimeMillis()));
-
-        setupImage(imageUrl);
-        setupLinkButton(linkUrl);
+        notificationImageUrl = imageUrl;
+        // The extras carry no timestamp, so the current time is shown as the received time. It is
+        // taken once here and saved with the rest, so a recreation does not move it.
+        notificationTime = System.currentTimeMillis();
+
+        renderDisplayedNotification();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it without touching the repository or
+     * the launching intent.
+     */
+    private void restoreDisplayedState(Bundle state) {
+        notificationTitle = state.getString(STATE_TITLE);
+        notificationBody = state.getString(STATE_BODY);
+        notificationLink = state.getString(STATE_LINK);
+        notificationImageUrl = state.getString(STATE_IMAGE_URL);
+        notificationTime = state.getLong(STATE_TIME, System.currentTimeMillis());
+
+        renderDisplayedNotification();
+    }
+
+    /** Puts the cached notification on screen; every display path ends here. */
+    private void renderDisplayedNotification() {
+        if (isDestroyed() || isFinishing())
+            return;
+
+        titleView.setText(notificationTitle != null ? notificationTitle : "");
+        bodyView.setText(notificationBody != null ? notificationBody : "");
+        timeView.setText(ArabicTimeUtils.formatFullDate(notificationTime));
+
+        setupImage(notificationImageUrl);
+        setupLinkButton(notificationLink);
+        hasDisplayedNotification = true;
     }
 
     private void setupImage(String imageUrl) {
@@ -198,8 +268,8 @@
     }
 
     private void setupLinkButton(String linkUrl) {
-        // This sets visibility only. The click handler reads notificationLink, which both display
-        // paths set to the same URL passed here.
+        // This sets visibility only. The click handler reads notificationLink, which is the same
+        // URL passed here by renderDisplayedNotification.
         if (linkUrl != null && !linkUrl.isEmpty()) {
             linkBtn.setVisibility(View.VISIBLE);
         } else {
